Comparing two community records for changed content misses real changes. If only the avatar, type, status, check_status, btn_join, is_private or company differs, areContentsTheSame still answers true, so a screen relying on it can keep showing an outdated entry. A plain yes or no also cannot tell a new discussion count from a new cover picture. The comparison should notice every difference in the community's own data, and callers should be able to learn which parts differ so they can refresh only those. The login account stays out of it, and the stored record must not change.

The comparison in areContentsTheSame looks at seven fields: name, uid, comm_id, cover, brief, discuss_cnt and attention_cnt. Its own comment admits that type, status, avatar, check_status, btn_join, is_private, company and login_uid are ignored, and that a change in any of those alone reports the same content. Seven of those eight describe the community itself. Only login_uid does not. So the method promises an answer about content while leaving out half of the content, and that is the gap I want to close.

The name and signature suggest a list-diffing callback, so the answer probably decides whether a row is bound again. I still have to check the callers to be sure. Under that reading, a false "same" is the expensive mistake: the row keeps its old picture or its old join state until something unrelated forces a redraw. A false "different" only costs one extra bind. That asymmetry tells me to lean towards including a field whenever I am unsure whether it is displayed.

Take two records equal in everything except btn_join, which is 0 in one and 1 in the other. Today all seven TextUtils.equals calls succeed and the method returns true, so the difference is lost. With the new code the state comparison fails, the result of findContentChanges is CHANGE_STATE, which is 16, and areContentsTheSame returns false. The same holds for a status or check_status that moves from one value to another while the names, texts and counters stay put.

The second half of the need is granularity. If discuss_cnt goes from "9" to "10", the present method rightly returns false, but the caller learns nothing beyond that. It has to treat a changed counter exactly like a changed cover, and so probably reloads an image that did not change. With the new code that pair yields CHANGE_COUNTER alone, which is 8, and a caller that cares can touch just the number.

The smallest fix would be to append seven more conditions to the existing chain. That would cure the stale answer but would leave the caller with a single boolean built from fourteen fields, and any code wanting a partial refresh would have to repeat the comparison elsewhere and keep it in step. I prefer one method that works out the differences and lets areContentsTheSame be the special case where there are none. Then the two answers cannot drift apart.

For the result I use an int of combined flags. A list of changed field names would be more detailed, but it would tie callers to field names as strings and allocate a collection for every compared pair. Five groups match what a view would probably redraw together: identity, text, picture, counters and state. Several can change at once, and a bit mask expresses that directly, with 0 as the natural value for no difference.

Identity gets its own flag because a different uid or comm_id means something else than an edited community. A caller that sees CHANGE_IDENTITY should probably bind everything again whatever else is set. Those two fields already take part in the comparison today, so any pair that differs in them keeps getting false from areContentsTheSame. More generally, every field compared now is still compared in the new code with the same TextUtils.equals, so no pair reported as different today becomes equal.

The avatar needs some care, because getAvatar falls back to the cover image. Comparing the raw field would report a change between an empty avatar and an avatar that merely repeats the cover, although both records show the same picture. So I compare what getAvatar returns on both sides. With cover "c.jpg" in both records, avatar "" against avatar "c.jpg" gives 0. With avatar "a.jpg" against "b.jpg" and the same cover, the result is CHANGE_PICTURE, which is 4, where the present code says true.

The cover is still compared separately, even though it can reach the comparison through the fallback. If both records have their own avatar, a new cover would otherwise go unnoticed, and the present code does notice it. When the avatar is empty and the cover changes, both comparisons fail, but they set the same flag, so the result is still simply CHANGE_PICTURE. Keeping both checks is therefore safe and does not complicate what the caller sees.

I deliberately leave login_uid out. The constructor stamps it from the current account, so it records who loaded the entry and says nothing about the community. Including it would make every record differ after switching accounts even if nothing on screen has changed. The new comment on findContentChanges states this reason, because it is the one remaining exclusion and the next reader will otherwise wonder whether it was forgotten.

The class is persisted by Realm and also mapped through Gson, and the Realm module passes its instances to a generated proxy for insertOrUpdate. So I must not add an instance field, since that would alter the stored schema. The flags are static constants, which both Realm and Gson skip by default, and everything else is methods. The persisted fields and the JSON mapping keep their shape, and no migration is needed.

One edge case is a record filled from a response that leaves some values out. If one side has type null and the other "1", TextUtils.equals returns false and CHANGE_STATE is set. That is a real difference between the two records, and a redraw is the harmless outcome. Null on both sides counts as equal. Passing a null item fails today at the first getter call and still does, and I see no reason to give it a meaning here.

The group comparisons become small private methods: the counters one follows the discuss_cnt setter, the picture one follows the avatar setter, and the state and text ones sit just before getCompany. That keeps findContentChanges readable as a list of questions. The comments need attention too: the opening one speaks of a subset of the fields, and the one on areContentsTheSame lists the ignored fields. Both would become false, so they are reworded along with the code.

A test should start from two records with equal values and expect 0 and true. It should then vary one field at a time and pin the single expected flag, including the seven fields that are ignored today. Separate cases belong to the avatar fallback, to a differing login_uid giving 0, and to a pair differing in both brief and attention_cnt, which should give CHANGE_TEXT and CHANGE_COUNTER together, that is 10. For each pair, areContentsTheSame should be true exactly when the flags are 0.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted community record, also mapped through Gson, that implements IExItemData with
  * type code 2. The constructor stamps the current account into login_uid. getAvatar falls back to
- * the cover image. areContentsTheSame checks a subset of the fields so that two records can be
- * compared for changed content.
+ * the cover image. Two records can be compared for changed content: areContentsTheSame gives a plain
+ * answer and findContentChanges tells which parts differ. Both cover every field but login_uid.
  */
 package com.hn.d.valley.community.bean;
 
@@ -14,6 +14,16 @@
 import io.realm.RealmObject;
 
 public class CommunityRealm extends RealmObject implements IExItemData {
+    /**
+     * Flags combined in the result of findContentChanges. They are static, so neither Realm nor
+     * Gson treats them as part of the record.
+     */
+    public static final int CHANGE_IDENTITY = 1;//uid, comm_id
+    public static final int CHANGE_TEXT = 1 << 1;//name, brief, company
+    public static final int CHANGE_PICTURE = 1 << 2;//cover, avatar
+    public static final int CHANGE_COUNTER = 1 << 3;//discuss_cnt, attention_cnt
+    public static final int CHANGE_STATE = 1 << 4;//type, status, check_status, is_private, btn_join
+
     private String login_uid;//登录用户id
 
     private String company;
@@ -107,6 +117,11 @@
         this.discuss_cnt = discuss_cnt;
     }
 
+    private boolean hasSameCounters(CommunityRealm item) {
+        return TextUtils.equals(discuss_cnt, item.getDiscuss_cnt())
+                && TextUtils.equals(attention_cnt, item.getAttention_cnt());
+    }
+
     public String getLogin_uid() {
         return login_uid;
     }
@@ -116,18 +131,39 @@
     }
 
     /**
-     * Seven fields take part in the comparison. type, status, avatar, check_status, btn_join,
-     * is_private, company and login_uid are ignored, so a change in any of those alone reports the
-     * same content.
+     * True when findContentChanges finds no difference, so the two answers always agree.
      */
     public boolean areContentsTheSame(CommunityRealm item) {
-        return TextUtils.equals(name, item.getName())
-                && TextUtils.equals(uid, item.getUid())
-                && TextUtils.equals(comm_id, item.getComm_id())
-                && TextUtils.equals(cover, item.getCover())
-                && TextUtils.equals(brief, item.getBrief())
-                && TextUtils.equals(discuss_cnt, item.getDiscuss_cnt())
-                && TextUtils.equals(attention_cnt, item.getAttention_cnt());
+        return findContentChanges(item) == 0;
+    }
+
+    /**
+     * Tells which parts of the content differ between this record and item, as a combination of
+     * the CHANGE_ flags, or 0 when nothing differs. For example, a new brief together with a new
+     * attention_cnt gives CHANGE_TEXT | CHANGE_COUNTER.
+     * <p>
+     * login_uid takes no part, since it names the account that loaded the record and says nothing
+     * about the community itself.
+     */
+    public int findContentChanges(CommunityRealm item) {
+        int changes = 0;
+        if (!TextUtils.equals(uid, item.getUid())
+                || !TextUtils.equals(comm_id, item.getComm_id())) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!hasSameText(item)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!hasSamePicture(item)) {
+            changes |= CHANGE_PICTURE;
+        }
+        if (!hasSameCounters(item)) {
+            changes |= CHANGE_COUNTER;
+        }
+        if (!hasSameState(item)) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
     }
 
     @Override
@@ -167,6 +203,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar is compared as getAvatar returns it, so an empty avatar and one that repeats the
+     * cover count as the same picture.
+     */
+    private boolean hasSamePicture(CommunityRealm item) {
+        return TextUtils.equals(cover, item.getCover())
+                && TextUtils.equals(getAvatar(), item.getAvatar());
+    }
+
     public String getCheck_status() {
         return check_status;
     }
@@ -191,6 +236,20 @@
         this.is_private = is_private;
     }
 
+    private boolean hasSameState(CommunityRealm item) {
+        return btn_join == item.getBtn_join()
+                && TextUtils.equals(type, item.getType())
+                && TextUtils.equals(status, item.getStatus())
+                && TextUtils.equals(check_status, item.getCheck_status())
+                && TextUtils.equals(is_private, item.getIs_private());
+    }
+
+    private boolean hasSameText(CommunityRealm item) {
+        return TextUtils.equals(name, item.getName())
+                && TextUtils.equals(brief, item.getBrief())
+                && TextUtils.equals(company, item.getCompany());
+    }
+
     public String getCompany() {
         return company;
     }
